The five-hit assault in the speed release jutsu can drop the player somewhere dangerous. Teleport spots around the target, and the spot the player returns to afterwards, are only checked for solid blocks. The player can be put into water or lava, into fire, in mid-air over a drop, or on the far side of a wall from the target. Spots should be clear of liquid, fire and lava, should stand on ground where any grounded spot exists, and should be in the target's line of sight. Chained teleports and the return should no longer build up fall damage.

Today the assault picks each destination in two steps. chooseTeleportPoint walks eight directions 45° apart on a 2-block circle around the target's feet. For each direction findSafeTeleportPosition tries four heights, from one block below the target's feet to two above, and returns the first one where func_184143_b reports no block collision for the player's shifted box. finish reuses the same height search around the saved origin and falls back to the exact saved spot. So the whole notion of "safe" is "no solid block overlaps the player's box". The method's name promises more than that.

That gap matters because water, lava and fire have no collision box. Take a target standing at feet height 64 on flat ground, with a one-deep pool whose water sits in block 63 on the side the first angle points to. Under the present lines, dy = -1 gives y = 63 and a box from 63 to about 64.8. Block 62 below only touches that box at its face, so there is no collision, and the player lands at 63 standing in the water. If that pool were lava, the assault would drop the player into lava. The same holds for fire, which also has no collision box.

There are two other cases. If all four heights at a direction are in the air, for example at the edge of a cliff, the lowest free one is accepted and the player is left hovering until they fall. And nothing stops the circle point from lying on the other side of a wall one block thick, so the player can be teleported into a neighbouring room and still deal the hit.

I want findSafeTeleportPosition to mean what it says. A spot should qualify only when four things hold. First, the box is collision-free as today. Second, neither the box nor a probe under the feet holds liquid, fire or lava. Third, when ground is required, something solid lies within a short depth below the feet. Fourth, when a target is given, no block with a collision box stands between the target's aim point and the player's eye at that spot. The height order stays -1, 0, +1, +2, so on flat, clear ground the chosen spot is exactly the one chosen today.

For the ground check I build a thin box with the player's horizontal footprint, running from the feet down GROUND_PROBE_DEPTH, set to 1.5 blocks. I then ask func_184143_b whether it collides. I keep the depth above one block on purpose. A target caught mid-jump has its feet about half a block above the floor, and with a shallow probe every ring spot beside it would look airborne. With 1.5 the player lands with a small drop and the fall is harmless. I use the same probe box for the liquid and fire checks, through func_72953_d and func_147470_e. That way a spot hovering just above a pool is rejected too, and not only a spot inside it. Otherwise the player would be placed above the lava and then fall into it.

Requiring ground everywhere would break one case that works today: flying or falling targets. Around a target high in the air there is no grounded spot within the four heights. So chooseTeleportPoint makes two passes over the eight directions. The first insists on ground and the second accepts airborne spots. Liquid, fire and line of sight are required in both passes. A grounded spot in any direction always wins over an airborne spot in an earlier direction. That is the order I want, and it is why I do not simply relax the check per direction. When both passes fail, chooseTeleportPoint still returns null and performHit keeps the player in place and still lands the hit, as the existing comment says. I only reword that comment to speak of a safe point instead of a free one.

I could have added the checks inline in the loop in chooseTeleportPoint. But finish shares findSafeTeleportPosition, and the return trip needs the same hazard rules with one difference: the target is irrelevant there. So I keep one search method and give it a nullable target and a requireGround flag. It is private, so no other file depends on its signature.

For line of sight I cast a block ray from the target's aim point to the eye at the candidate spot with func_147447_a. I pass stopOnLiquid false and ignoreBlockWithoutBoundingBox true, so tall grass or flowers do not count as walls while stone does. The aim point is the 70%-of-height point that computeLookAt already uses. I move that expression into a small helper so the look direction and the visibility test measure from the same place. computeLookAt's behaviour and its comment stay as they are.

On the return, finish first searches the origin with ground required and then without, both with a null target. If neither finds anything it goes to the exact saved spot as now. Consider a player who started on flat ground at 64. The strict pass rejects 63 for collision and accepts 64, the same result as today. Consider a player who started mid-jump at 64.8. The probe from 63.3 to 64.8 reaches the floor, so 64.8 is accepted, again unchanged. A player who started the assault swimming is rejected at every height because of the water, so they drop to the exact saved spot and end up back where they were. That seems right to me, since that water was their own choice.

The pool example under the new lines goes like this. At y = 63 the box holds water and is rejected. At 64 the box is dry, but the probe from 62.5 to 64 reaches the water in block 63. At 65 the probe from 63.5 to 65 still reaches block 63. At 66 the probe from 64.5 to 66 is dry but has no ground. So the strict pass moves on to the next direction, which on open ground yields a grounded spot at 64. Only if all eight directions were like the pool would the relaxed pass take the dry spot at 66.

For a wall example, put the target in a corridor with a solid block between its aim point at 65.26 (a 1.8-tall mob with feet at 64) and a ring point behind that block. Today the collision-free floor spot behind the wall wins. Now the ray hits the wall, so that direction is skipped.

Chaining five teleports and then a return also adds up fall distance. The player keeps whatever fall distance they had and can take damage from a drop they never really made. teleportWithLook clears field_70143_R before moving the player, on both the connection path and the direct path. I mention this in the task because it is visible: a player who was falling when the assault started arrives back at the origin with their fall distance cleared.

Some edge cases need care. func_147470_e probably reports false for unloaded areas, which is fine for a 2-block ring around a loaded target. The liquid check on the probe box means a spot whose footprint straddles the edge of a water block below is rejected, which errs on the safe side. The line-of-sight test is skipped entirely when the target is null, so the return is never blocked by walls between the origin and a target that has moved away.

Tests should pin down five things. A ring with water or lava at one angle is never chosen while a dry grounded angle exists. A target behind a one-block wall at the first angle gets the next angle. An airborne target still gets an airborne spot through the second pass. A flat, clear arena gives the same heights as today. A player who started in water returns to the exact saved spot. I also update the class header and the comments on findSafeTeleportPosition, performHit, chooseTeleportPoint, teleportWithLook and finish so they describe the stricter rules.

@@ -2,8 +2,10 @@
  * Runs a five-hit assault as a per-player state machine driven by end-phase player ticks. start
  * stores the target's entity id, the player's dimension, position and view, and a random starting
  * angle in the static ACTIVE map. Each hit tick re-resolves the target by id, teleports the player
- * to a free spot on a 2-block circle round it while facing it, deals damage and draws a particle
- * trail. After the fifth hit, or when target or player dies, finish returns the player to the
+ * to a safe spot on a 2-block circle round it while facing it, deals damage and draws a particle
+ * trail. A safe spot is clear of blocks, liquid, fire and lava, can be seen from the target, and
+ * has ground underfoot whenever any of the candidate spots does; fall distance is cleared on every
+ * teleport. After the fifth hit, or when target or player dies, finish returns the player to the
  * saved spot and removes the entry; a dimension change or logout drops the entry without moving
  * the player.
  */
@@ -50,6 +52,12 @@
      * The horizontal distance from the target's centre to each teleport point.
      */
     private static final double TELEPORT_RADIUS = 2.0D;
+    /**
+     * How far below the feet a spot is probed for ground and for liquid, fire or lava. It is deeper
+     * than one block so that a target caught mid-jump can still be surrounded by grounded spots; the
+     * player then drops a short way, which is harmless because fall distance is cleared on teleport.
+     */
+    private static final double GROUND_PROBE_DEPTH = 1.5D;
 
     /**
      * Keyed by player UUID, so a player has at most one assault. Entries leave only through finish,
@@ -148,7 +156,7 @@
     }
 
     /**
-     * from is recorded before the move so the trail can start there. With no free teleport point
+     * from is recorded before the move so the trail can start there. With no safe teleport point
      * the player stays in place, yet the hit still lands. The look is computed from eye height at
      * the destination.
      */
@@ -186,39 +194,90 @@
         // each hit starts a fifth of a circle further round
         double baseAngle = state.baseAngle + (1.2566370614359172D * state.hitsDone);
 
-        // Eight directions 45° apart are tried from baseAngle and the first free one wins.
+        // Eight directions 45° apart are tried from baseAngle. The first pass takes the first safe
+        // spot with ground underfoot; only when none of the eight directions has one does a second
+        // pass accept a safe spot in the air, so a flying or falling target can still be surrounded.
         // Example: with baseAngle 0 and hitsDone 2, the first try is at 144°, which is x − 1.618
         // and z + 1.176 from the centre at radius 2.
-        for (int i = 0; i < 8; i++) {
-            double angle = baseAngle + (Math.PI * 0.25D * i);
-            double x = center.field_72450_a + Math.cos(angle) * TELEPORT_RADIUS;
-            double z = center.field_72449_c + Math.sin(angle) * TELEPORT_RADIUS;
-            Vec3d safe = findSafeTeleportPosition(player, x, center.field_72448_b, z);
-            if (safe != null) {
-                return safe;
-            }
-        }
-
-        // Reached only when all eight points are blocked; performHit then keeps the player where
+        for (int pass = 0; pass < 2; pass++) {
+            boolean requireGround = pass == 0;
+            for (int i = 0; i < 8; i++) {
+                double angle = baseAngle + (Math.PI * 0.25D * i);
+                double x = center.field_72450_a + Math.cos(angle) * TELEPORT_RADIUS;
+                double z = center.field_72449_c + Math.sin(angle) * TELEPORT_RADIUS;
+                Vec3d safe = findSafeTeleportPosition(player, x, center.field_72448_b, z, target, requireGround);
+                if (safe != null) {
+                    return safe;
+                }
+            }
+        }
+
+        // Reached only when no point passes in either pass; performHit then keeps the player where
         // they are.
         return null;
     }
 
     /**
      * Heights are tried from one block below baseY up to two above: with baseY 64 the order is 63,
-     * 64, 65, 66. The player's current box is shifted to each spot, and the first spot where
-     * func_184143_b reports false is returned; if none qualifies, the result is null.
-     */
-    private Vec3d findSafeTeleportPosition(EntityPlayer player, double x, double baseY, double z) {
+     * 64, 65, 66. The player's current box is shifted to each spot. A spot qualifies only when
+     * func_184143_b reports false for the box, when neither the box nor the probe under the feet
+     * holds liquid, fire or lava, when requireGround is off or the probe meets a solid block, and,
+     * for a non-null target, when no solid block stands between the target's aim point and the eye
+     * at that spot. The first spot that qualifies is returned; if none does, the result is null.
+     */
+    private Vec3d findSafeTeleportPosition(EntityPlayer player, double x, double baseY, double z,
+            EntityLivingBase target, boolean requireGround) {
         for (int dy = -1; dy <= 2; dy++) {
             double y = baseY + dy;
             AxisAlignedBB box = player.func_174813_aQ()
                     .func_72317_d(x - player.field_70165_t, y - player.field_70163_u, z - player.field_70161_v);
-            if (!player.field_70170_p.func_184143_b(box)) {
-                return new Vec3d(x, y, z);
-            }
+            if (player.field_70170_p.func_184143_b(box)) {
+                continue;
+            }
+            AxisAlignedBB below = groundProbe(box);
+            if (isHazardous(player, box) || isHazardous(player, below)) {
+                continue;
+            }
+            if (requireGround && !player.field_70170_p.func_184143_b(below)) {
+                continue;
+            }
+            if (target != null && !hasLineOfSight(player, target, new Vec3d(x, y + player.func_70047_e(), z))) {
+                continue;
+            }
+            return new Vec3d(x, y, z);
         }
         return null;
+    }
+
+    /**
+     * A box with the same horizontal footprint as the given one, reaching from its bottom down by
+     * GROUND_PROBE_DEPTH.
+     */
+    private AxisAlignedBB groundProbe(AxisAlignedBB box) {
+        return new AxisAlignedBB(box.field_72340_a, box.field_72338_b - GROUND_PROBE_DEPTH, box.field_72339_c,
+                box.field_72336_d, box.field_72338_b, box.field_72334_f);
+    }
+
+    /**
+     * True when the box touches any liquid, or any fire or lava.
+     */
+    private boolean isHazardous(EntityPlayer player, AxisAlignedBB box) {
+        return player.field_70170_p.func_72953_d(box) || player.field_70170_p.func_147470_e(box);
+    }
+
+    /**
+     * Casts a block ray from the target's aim point to the given eye position. Liquids and blocks
+     * without a collision box, such as tall grass, do not block the view.
+     */
+    private boolean hasLineOfSight(EntityPlayer player, EntityLivingBase target, Vec3d eye) {
+        return player.field_70170_p.func_147447_a(aimPoint(target), eye, false, true, false) == null;
+    }
+
+    /**
+     * The point at 70% of the target's height above its feet, used both to aim and to test sight.
+     */
+    private Vec3d aimPoint(EntityLivingBase target) {
+        return new Vec3d(target.field_70165_t, target.func_174813_aQ().field_72338_b + (target.field_70131_O * 0.7D), target.field_70161_v);
     }
 
     /**
@@ -227,7 +286,7 @@
      * from a near-zero vector.
      */
     private float[] computeLookAt(EntityPlayer player, EntityLivingBase target, Vec3d eye) {
-        Vec3d targetEye = new Vec3d(target.field_70165_t, target.func_174813_aQ().field_72338_b + (target.field_70131_O * 0.7D), target.field_70161_v);
+        Vec3d targetEye = aimPoint(target);
         Vec3d dir = targetEye.func_178788_d(eye);
         double flat = Math.sqrt(dir.field_72450_a * dir.field_72450_a + dir.field_72449_c * dir.field_72449_c);
         if (flat < 0.0001D) {
@@ -239,10 +298,12 @@
     }
 
     /**
-     * An EntityPlayerMP is moved through its field_71135_a connection with the new angles. Any
-     * other player has its position and four angle fields set directly.
+     * Fall distance is cleared first, so chained teleports and the return do not build up fall
+     * damage. An EntityPlayerMP is then moved through its field_71135_a connection with the new
+     * angles. Any other player has its position and four angle fields set directly.
      */
     private void teleportWithLook(EntityPlayer player, Vec3d pos, float yaw, float pitch) {
+        player.field_70143_R = 0.0F;
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP mp = (EntityPlayerMP) player;
             mp.field_71135_a.func_147364_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, yaw, pitch);
@@ -256,11 +317,15 @@
     }
 
     /**
-     * The return spot is searched from one block below the saved height to two above. If none is
-     * free, the player goes to the exact saved spot anyway; the entry is removed last.
+     * The return spot is searched from one block below the saved height to two above, first for a
+     * safe spot with ground underfoot and then for any safe spot; no line of sight is needed. If
+     * none is found, the player goes to the exact saved spot anyway; the entry is removed last.
      */
     private void finish(EntityPlayer player, AssaultState state) {
-        Vec3d back = findSafeTeleportPosition(player, state.originX, state.originY, state.originZ);
+        Vec3d back = findSafeTeleportPosition(player, state.originX, state.originY, state.originZ, null, true);
+        if (back == null) {
+            back = findSafeTeleportPosition(player, state.originX, state.originY, state.originZ, null, false);
+        }
         if (back != null) {
             teleportWithLook(player, back, state.originYaw, state.originPitch);
         } else {
